The engine tests cover only one happy path for each call the menus never reach. urlEncode is checked against a single mixed string. Saved records are tried under one key only, so nothing shows that two stores stay apart. The paint and flush race is tried from one side only. The dropped -99 command is posted only before a real command, never between two. Widen these cases so that key isolation, escaping of spaces and punctuation, the reverse race and dropping in mid-sequence are pinned down. A regression in any of them would otherwise pass unnoticed.

This test class exercises GameScreen calls that the menus never make: urlEncode, the record store helpers, flush racing paint, and the command queue. Each area has exactly one test. Each test proves one path and leaves the neighbouring ones open. I want to deepen every area without loosening any existing assertion.

The urlEncode case is a single string, "Ab 9-\n\u00d7\u20ac", expected as "Ab+9%2d%0a%d7%20ac". It shows that a lone space becomes '+', that '-' and '\n' get lower-case two-digit escapes, and that wider characters get their full hex. It does not show that every letter of both cases and every digit passes through. It does not show that a run of spaces gives one '+' per space rather than collapsing, or that spaces at the very start and end are kept. A second test should spell these out. "AZaz0189" must come back unchanged. " a   b " must become "+a+++b+". A string of common punctuation, "./:_~", must become "%2e%2f%3a%5f%7e". Those hex values come straight from the characters' codes (0x2e, 0x2f, 0x3a, 0x5f, 0x7e), and the lower-case form matches what the existing assertion already demands. I also want a pair of control characters. "\r\t" should give "%0d%09", because the existing "%0a" for '\n' shows that codes below 0x10 are padded to two digits.

The record test saves, resaves, loads and deletes under the single key "saved-test". It says nothing about what happens when two keys are in play. A store helper that mixed up keys would still pass it, for example by always opening one fixed store or by deleting more than the named store. I will add a second test with two keys, "saved-first" and "saved-second". It starts by deleting both, as the existing test does, so leftovers from an earlier run cannot skew it.

The new record test saves one entry under the first key and checks that the second key still does not exist. It then adds a second entry to the in-memory scores and saves under the second key. Loading each into a fresh HighScores must give an entryCount of 1 for the first key and 2 for the second. The existing test already shows that two describeRecord calls yield two loaded entries, so that expectation rests on behaviour that is already asserted. Deleting the first key must leave the second existing and still loadable with 2 entries. The test ends by deleting the second key so no store is left behind.

I considered folding these checks into the existing record test instead of adding a new one. That would make one long test whose failures are hard to read. It would also reuse "saved-test" in ways that blur what the original asserts about replacement. A separate test keeps "saving again replaces the record" and "keys are independent" as distinct claims.

The race test runs paint 1000 times on a second thread while the test thread keeps calling flush, and it checks that nothing is thrown and nothing hangs. It covers only a flush arriving while a paint is under way. The opposite interleaving is just as real: the system thread can paint while the game thread is in the middle of a flush. Any locking between the two has to hold from both sides. I will add a mirror test in which a spawned thread calls flush 1000 times and the test thread paints until that thread dies. The Throwable array and the check after join stay the same, since an exception on the spawned thread would otherwise be lost.

The mirror test needs flush to work off the test thread and without a concurrent paint. The existing test already calls flush after the paint thread may have finished, because its loop checks isAlive before each call. So flush probably does not block waiting for a paint. I will still keep the loop shape the same, so the test thread never waits on an idle flusher.

The command test posts -99 once at the very start and checks that queueTail does not move. It then posts -24, -2 and -20 and expects the main menu with High Scores selected. A -99 arriving between real commands is never tried. A queue that dropped the first -99 correctly but mishandled one once entries were pending would slip through. So would one that advanced the tail and left a hole that broke the order. I will post -99 after -24 and again after -2, capture queueTail just before each, and assert it is unchanged. The final assertions on currentMenu and the selected id stay exactly as they are, so the order still has to come out as Help, back, down.

Take one example for the command queue. Suppose the tail is some value t after -24. Posting -99 must leave it at t. Posting -2 then moves it on, and the next -99 must leave it where -2 put it. Today only the first of these checks exists, before any real command is queued.

Reusing the local tail variable for the new checks is fine. Its original use, the check before the first real command, happens before I reassign it. Nothing after the last reassignment reads it except the adjacent assertion.

Finally, the header comment and the class javadoc list what the class covers. Both should mention separate keys and the race in both directions, so that they stay true. No imports are needed, since Graphics, Image and the assertions already used cover every new line.

@@ -1,7 +1,8 @@
 /*
  * Covers GameScreen calls the menus never make: urlEncode, saving, loading and deleting a record
- * store, a flush racing a system paint, and the order and dropping of posted commands. All but
- * urlEncode run on the started screen.
+ * store under one key and under two separate keys, a flush racing a system paint and a paint
+ * racing a flush, and the order and dropping of posted commands. All but urlEncode run on the
+ * started screen.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The engine calls that no menu reaches: urlEncode, saved records and the command queue. */
+/** The engine calls that no menu reaches: urlEncode, saved records, painting and the command queue. */
 public class GameScreenTest {
 
 	@Test
@@ -24,6 +25,17 @@
 		// Letters and digits stay, a space becomes '+', anything else one lower-case %xx escape
 		// per character: × is %d7 and € %20ac.
 		assertEquals("Ab+9%2d%0a%d7%20ac", GameScreen.urlEncode("Ab 9-\n\u00d7\u20ac"));
+	}
+
+	@Test
+	public void urlEncodeTurnsEverySpaceIntoAPlus() {
+		// Upper- and lower-case letters and every digit pass through unchanged.
+		assertEquals("AZaz0189", GameScreen.urlEncode("AZaz0189"));
+		// A run of spaces gives one '+' each, at the start and the end too.
+		assertEquals("+a+++b+", GameScreen.urlEncode(" a   b "));
+		// Punctuation and control characters are escaped one at a time, in lower-case hex.
+		assertEquals("%2e%2f%3a%5f%7e", GameScreen.urlEncode("./:_~"));
+		assertEquals("%0d%09", GameScreen.urlEncode("\r\t"));
 	}
 
 	@Test
@@ -54,6 +66,38 @@
 	}
 
 	@Test
+	public void recordsUnderDifferentKeysStaySeparate() throws Exception {
+		MainScreen screen = Running.live();
+		String first = "saved-first";
+		String second = "saved-second";
+		// Removes any stores left by an earlier run.
+		GameScreen.deleteRecord(first);
+		GameScreen.deleteRecord(second);
+		screen.scores = new HighScores();
+		screen.scores.describeRecord(HighScoresTest.scored(100), true);
+		assertTrue(screen.saveRecord(first));
+		// Saving under one key creates no store for the other.
+		assertFalse(GameScreen.recordExists(second));
+		screen.scores.describeRecord(HighScoresTest.scored(200), true);
+		assertTrue(screen.saveRecord(second));
+		// Each key loads what was saved under it: one entry for the first, two for the second.
+		screen.scores = new HighScores();
+		assertTrue(screen.loadRecord(first));
+		assertEquals(1, screen.scores.entryCount);
+		screen.scores = new HighScores();
+		assertTrue(screen.loadRecord(second));
+		assertEquals(2, screen.scores.entryCount);
+		// Deleting one key leaves the other in place and loadable.
+		assertTrue(GameScreen.deleteRecord(first));
+		assertFalse(GameScreen.recordExists(first));
+		assertTrue(GameScreen.recordExists(second));
+		screen.scores = new HighScores();
+		assertTrue(screen.loadRecord(second));
+		assertEquals(2, screen.scores.entryCount);
+		assertTrue(GameScreen.deleteRecord(second));
+	}
+
+	@Test
 	public void aFlushWaitsForASystemPaintToEnd() throws Exception {
 		final MainScreen screen = Running.live();
 		// An exception on the paint thread would not fail the test by itself, so it is kept here
@@ -79,6 +123,30 @@
 	}
 
 	@Test
+	public void aSystemPaintWaitsForAFlushToEnd() throws Exception {
+		final MainScreen screen = Running.live();
+		// As above, an exception on the flushing thread is kept and checked after join.
+		final Throwable[] failure = new Throwable[1];
+		Thread game = new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < 1000; i++)
+						screen.flush();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		};
+		game.start();
+		// Painting while another thread flushes 1000 times must neither throw there nor hang here.
+		Graphics g = Image.createImage(128, 160).getGraphics();
+		while (game.isAlive())
+			screen.paint(g);
+		game.join();
+		assertNull(failure[0]);
+	}
+
+	@Test
 	public void commandsReachTheScreenInOrderAndMinus99IsDropped() throws Exception {
 		MainScreen screen = Running.start();
 		int tail = screen.queueTail;
@@ -86,8 +154,15 @@
 		screen.postCommand(-99, 0);
 		assertEquals(tail, screen.queueTail);
 		// choosing Help and then going back ends in the main menu only in this order
+		// A -99 posted between them is dropped as well, and the order still holds.
 		screen.postCommand(-24, 0);
+		tail = screen.queueTail;
+		screen.postCommand(-99, 0);
+		assertEquals(tail, screen.queueTail);
 		screen.postCommand(-2, 0);
+		tail = screen.queueTail;
+		screen.postCommand(-99, 0);
+		assertEquals(tail, screen.queueTail);
 		screen.postCommand(-20, 0);
 		// a key that translates to -99: pressing it waits for the queue to empty
 		Running.press(screen, 0);
